Finding a good cut point in the ringtone editor is slow. After moving the start or end bar, the only way to hear where it landed is to press Play, which always plays the whole selection. For an end point near the far side of a long range, that means waiting through all of it. Letting go of a bar should play a short piece of the selection at that edge: the first few seconds after the start, or the last few seconds before the end. Touching a bar should stop any preview that is still running. The Play button should keep playing the full range as it does now.

Today the two seek bars share one listener, the activity itself. Only onProgressChanged does any work: it keeps the start bar from passing the end bar and refreshes the labels. onStartTrackingTouch and onStopTrackingTouch are empty. Sound comes only from play(), wired to the Play button. It releases any earlier player, prepares a new MediaPlayer on the "data" path, seeks to startBar.getProgress(), starts it, and posts stopPlaying after endBar.getProgress() - startBar.getProgress() milliseconds. So a user who adjusts the end of a 40-second selection hears 40 seconds before reaching the part they changed.

The empty tracking callbacks are the natural hooks for this. SeekBar calls onStopTrackingTouch when the finger lifts after a drag. That is the moment the user has committed to a position and wants to hear it. onStartTrackingTouch is the moment a running preview becomes stale, because the range it plays is about to change.

To reuse the existing playback path, play() needs to take the range as arguments instead of reading the bars itself. I turn it into play(int from, int to). Inside, seekTo uses from and the stop delay is to - from. The Play button's lambda passes startBar.getProgress() and endBar.getProgress(), so the button behaves exactly as before. That includes the case where start equals end and the stop is posted with no delay. play() is private and only the click listener calls it, so changing the signature affects nothing outside the class. The release-first behaviour, the prepare failure toast, and the handler-based stop all stay as they are. An edge preview therefore also cancels an earlier preview and its pending stop, and onPause still ends it.

For the edge preview, I put the length in one constant, EDGE_PREVIEW_MS = 3000, in the same millisecond unit the bars use. I considered previewing around the point, a little before and a little after it. The Play button's meaning is "what will be saved", though, so the edge preview stays inside the selection. Letting go of the start bar plays from start to min(end, start + 3000). Letting go of the end bar plays from max(start, end - 3000) to end. Either way the user hears only audio that the cut will contain, and a short selection is played whole rather than running past the other bar.

One example: a 60-second file with the selection at 10000–50000. Today, letting go of either bar plays nothing, and Play runs for 40000 ms. With the change, releasing the start bar plays 10000–13000, and releasing the end bar plays 47000–50000. Play still runs 10000–50000. A second example is a selection of 10000–11500. Start release computes end = min(11500, 13000) = 11500, and end release computes start = max(10000, 8500) = 10000. Both play the full 1500 ms, which is right because the selection is shorter than the preview.

The empty selection needs a guard. If the user drags the start bar past the end, onProgressChanged pushes the end bar along, so on release start equals end. The computed range is then empty. Calling play() would build and prepare a MediaPlayer only to stop it at once, so onStopTrackingTouch calls play() only when end > start. Because the guard sits in the tracking callback and not in play(), the Play button keeps its current behaviour for an empty range. The arithmetic cannot overflow: the bars are capped at the file's duration as an int, so start + 3000 stays far below the int limit.

onStartTrackingTouch calls release(). Without this, a preview started by Play or by a previous release would keep sounding while the user drags, and its end would no longer match either bar. release() already removes the pending stopPlaying, so nothing fires later against a null player. A user will notice one change: touching a bar now interrupts a full-range preview started from the Play button. I call this out in the task, since it is intended. The old preview describes a selection the user is in the middle of changing.

The tracking callbacks fire only for touch drags. A setProgress call from onProgressChanged, which moves the other bar, does not trigger them, so only the bar the user held is previewed. The same goes for keyboard or accessibility adjustments, which go through onProgressChanged alone, so those adjustments still play nothing on their own. That is acceptable for this small step.

Two comments become incomplete. The file header says Play previews the range and that playback is released on pause or a new preview. I extend it to mention the edge preview on letting go of a bar and the release on touching one. I also replace the javadoc on play(), which talked about "the start" and "the end". The comment above postDelayed changes to describe from and to, keeping the note that an equal pair posts with no delay.

For tests, the existing Robolectric setup builds the activity with the intent. A test can probably drive the bars with setProgress and then call onStopTrackingTouch on the activity directly. The main looper's scheduled tasks should then show stopPlaying posted 3000 ms ahead for a long selection, and the selection length for a short one. A release on a collapsed range should leave nothing scheduled. onStartTrackingTouch after Play should leave no pending stop. A click on Play should still schedule the full selection length.

@@ -1,10 +1,11 @@
 /*
  * Loads the path given as the "data" extra into an AudioCutter, then lets two seek bars, both in
  * milliseconds from 0 to the file's duration, pick a range that onProgressChanged keeps in order.
- * Play previews that range with a fresh MediaPlayer and a delayed stop posted on the same
+ * Play previews that range, and letting go of either bar previews up to EDGE_PREVIEW_MS of the
+ * range at that edge; each preview uses a fresh MediaPlayer and a delayed stop posted on the same
  * main-thread handler that receives the save dialog's reply. Saving cuts the range into the
  * ringtone directory and hands a Song describing the new file to AfterSaveDialog. Playback is
- * released when the screen pauses or a new preview begins.
+ * released when the screen pauses, a bar is touched or a new preview begins.
  */
 package com.obmevio.freeringtone.ui.activity;
 
@@ -35,6 +36,11 @@
  * save it under the ringtone directory with the name SaveFileDialog returns.
  */
 public class EditRingtoneActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How much of the selection, in ms, is played at an edge when a bar is let go.
+     */
+    private static final int EDGE_PREVIEW_MS = 3000;
+
     /**
      * The file name without its last extension, offered as the default in the save dialog.
      */
@@ -93,7 +99,7 @@
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         showTimes();
-        findViewById(R.id.editorPlay).setOnClickListener(v -> play());
+        findViewById(R.id.editorPlay).setOnClickListener(v -> play(startBar.getProgress(), endBar.getProgress()));
         findViewById(R.id.editorSave).setOnClickListener(v -> {
             SaveFileDialog dialog = SaveFileDialog.newInstance(name);
             dialog.setReplyMessage(Message.obtain(handler));
@@ -123,10 +129,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A preview of the old selection would only get in the way while dragging.
+        release();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go of a bar plays a few seconds of the selection at that edge, so the cut point
+        // can be judged without playing the whole range. The preview never leaves the selection.
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (seekBar == startBar) {
+            end = Math.min(end, start + EDGE_PREVIEW_MS);
+        } else {
+            start = Math.max(start, end - EDGE_PREVIEW_MS);
+        }
+        // An empty selection (the start dragged onto the end) has nothing to play.
+        if (end > start) {
+            play(start, end);
+        }
     }
 
     private void showTimes() {
@@ -140,8 +161,8 @@
         return String.format(Locale.US, "%d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 
-    /** Plays from the start and stops at the end. */
-    private void play() {
+    /** Plays from {@code from} and stops at {@code to}, both in ms into the file. */
+    private void play(int from, int to) {
         // Stops any earlier preview and its pending stop first.
         release();
         player = new MediaPlayer();
@@ -154,11 +175,11 @@
             Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        player.seekTo(startBar.getProgress());
+        player.seekTo(from);
         player.start();
-        // The stop fires after the selection length in ms; with start equal to end it is posted
-        // with no delay.
-        handler.postDelayed(stopPlaying, endBar.getProgress() - startBar.getProgress());
+        // The stop fires after the range length in ms; with from equal to to it is posted with no
+        // delay.
+        handler.postDelayed(stopPlaying, to - from);
     }
 
     private void release() {
